Saving downloaded music into the local library is fragile. Inserting a single song runs the "does it already exist" check and the insert as two unrelated database calls. Nothing tells the caller whether a row was actually written. Storing a whole album means one such pair per song, with no way to do it in one go.

I want single inserts to be atomic and to report whether the song was stored. The return type changes from nothing to true/false, so existing callers that ignore it keep compiling. I also want a batch insert for a list of songs that runs in one transaction and returns how many were newly stored.

Right now `insertIfNotExist` calls `exist(music.getId())`, which goes through `queryById` and `queryByIdAndType`. That path opens the writable database, runs a `select *`, builds a full `Music` from the first row, and closes the cursor. If nothing is found, the method calls `helper.getWritableDatabase().insert(...)` as a second, independent call. The comment there already admits this: the check and the insert are two separate database calls, and the value returned by `insert` is never looked at. The method is `void`. A caller cannot tell whether the song was stored, was already present, or failed with the -1 that `insert` uses in place of an exception.

The gap matters because the DAO is shared. `getDao` hands out one process-wide instance. The download manager and the welcome screen both call `insertIfNotExist` on it, and the download manager may be finishing several tasks while UI code is also checking `exist`. With the check and the insert in separate calls, another writer can store the same id between them, and we end up with two rows for one id. Every later `delete` and `update` by id then touches both rows, and `querySizeInAlbum` counts both. Storing an album today also means one check-plus-insert pair per song, each in SQLite's own implicit transaction. That is slow, and a failure halfway leaves a partly stored album.

My plan is to put the existence check and the insert on the same `SQLiteDatabase` inside one explicit transaction. I'll share that logic between the single insert and a new batch insert that takes a `List<Music>`. The single insert becomes `boolean insertIfNotExist(Music)`, which returns true only when the transaction commits and a row was written. The batch method runs the whole list in one transaction and returns the number of rows it actually inserted.

I considered reusing the existing `exist` method inside the transaction. It doesn't fit. `exist` calls `helper.getWritableDatabase()` itself, swallows `SQLiteException`, and reports false on any error. Inside a transaction I want the check to run on the same handle. I also want a failure to abort the transaction, not to be read as "absent, so insert". I also don't want to build a whole `Music` just to learn that a row exists. So I'm adding a private `existsIn(SQLiteDatabase, String)`. It asks only for the id column, with a limit of "1", using the eight-argument `query` overload of the same `SQLiteDatabase` class the file already uses. It closes its cursor in a `finally`. A second private method, `insertIfAbsent(SQLiteDatabase, Music)`, returns false when the row exists. Otherwise it inserts `MusicBuilder.deconstruct(music)` and returns whether `insert` gave something other than -1. The existence rule stays what it is today: any row with that id counts, whatever its album or source type.

One detail I have to keep: `queryByIdAndType` binds `String.valueOf(id)`, not `id`. A null id is looked up as the text "null" and doesn't make the bind throw. Android's `query` rejects a null bind value with an `IllegalArgumentException`, which the `SQLiteException` catch would not handle. So `existsIn` also binds `String.valueOf(id)`, and a song with a null id behaves as it does today instead of crashing.

The transaction handling follows the usual platform pattern: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. I only assign the returned result after `endTransaction` completes normally. If the commit itself throws, the caller gets false or 0 and not a count of rows that were rolled back. The local `added` is definitely assigned once the inner try finishes normally, so the compiler accepts reading it afterwards. Any `SQLiteException`, whether from the check or `endTransaction`, reaches the existing style of catch that prints the stack trace. The method then returns false or 0, matching the file's "catch and print" convention.

Take the single insert of a song with id "song-1" into an empty table. Today: `exist("song-1")` builds nothing and returns false. Then `insert` writes the row and the method returns nothing. With the new code, `existsIn` finds no row, `insert` returns a row id other than -1, the transaction commits, and `insertIfNotExist` returns true. Calling it again with the same song gives false under the new code, and no second row appears in either version.

For the batch, take a list of three songs with ids "a", "b", "a" and no existing rows. Under the present code a caller would loop over `insertIfNotExist`. That is three checks and two inserts, each in its own implicit transaction, with the third call skipped because "a" is now present. Under the new code everything runs in one transaction. The third element's `existsIn` sees the row written for the first element on the same connection, because uncommitted writes are visible within their own transaction. The method returns 2.

Partial failure needs stating precisely so nobody over-reads "atomic". `SQLiteDatabase.insert` turns a constraint failure into -1 without throwing. In the batch, such a row is just not counted, and the other rows still commit. What rolls back the whole batch is a thrown `SQLiteException`, for example a disk or I/O error. Then nothing from the list is kept and the method returns 0. One more behavioural change on errors: today, a failed existence query is read as "not present" and the insert is still tried. Now a failed check aborts that insert. I consider that the safer choice.

An empty or null list returns 0 straight away without opening a transaction. That keeps the batch method cheap when a caller passes an album with no songs. It also leaves the shared database handle untouched in that case.

On the surrounding code: the file's header says every public method runs one statement and that writes do nothing on error. Both claims become false for the insert methods, so I'm rewording the header. The insert methods now run their check and insert in one transaction and return false or 0 on error. The other writes keep their current behaviour. The comment inside `insertIfNotExist` about two separate calls and the unexamined `insert` result goes away, replaced by one saying the check and insert share a transaction and the check still matches on id alone. The method's javadoc gains an `@return`.

Compatibility: widening `void` to `boolean` does not break the download manager or the welcome screen. Both call `insertIfNotExist` as a statement and ignore the result. `exist`, `queryById`, `queryByIdAndType` and the delete and update methods are untouched, so their results and error handling stay as they are. No table, column or stored format changes.

A test should pin down a few things. A first `insertIfNotExist` returns true and a second returns false with `querySizeInAlbum` still at 1. A batch with a repeated id returns the number of distinct new ids. A batch containing an id already in the table skips it and doesn't count it. An empty list returns 0. The existing database test, which inserts "song-1", reads it back and counts the album, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Data access for the SQLite table of downloaded music, built on `ApplicationDBHelper` and
- * `MusicBuilder`. Every public method opens the writable database, runs one statement, and catches
- * `SQLiteException` by printing it. On error, queries return null, an empty list or 0, and writes
- * do nothing. A process-wide instance comes from `getDao`, and `close` shuts that instance's
- * helper.
+ * `MusicBuilder`. Every public method opens the writable database and catches `SQLiteException` by
+ * printing it. Most run one statement; the insert methods run their existence checks and inserts
+ * inside one transaction. On error, queries return null, an empty list or 0, the insert methods
+ * return false or 0, and the other writes do nothing. A process-wide instance comes from `getDao`,
+ * and `close` shuts that instance's helper.
  */
 package com.elvilio.musiclibrary.db;
 
@@ -51,21 +52,64 @@
      * 如果不存在就插入
      *
      * @param music
-     */
-    public void insertIfNotExist(Music music) {
+     * @return 是否真正插入了一行
+     */
+    public boolean insertIfNotExist(Music music) {
         // Existence is checked by id alone, whatever the album or source type. A music whose id is
-        // already stored is skipped even if its album differs. The check and the insert are two
-        // separate database calls.
-        if (!exist(music.getId())) {
-            ContentValues values = MusicBuilder.deconstruct(music);
+        // already stored is skipped even if its album differs. The check and the insert run in one
+        // transaction on the same database handle, so no row for this id can appear between them.
+        boolean inserted = false;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            boolean added;
+            db.beginTransaction();
             try {
-                // `insert` reports failure by returning -1 rather than throwing, and that return
-                // value is not examined here.
-                helper.getWritableDatabase().insert(TABLE_NAME, null, values);
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-        }
+                added = insertIfAbsent(db, music);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reported once the transaction has committed.
+            inserted = added;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return inserted;
+    }
+
+    /**
+     * 批量插入不存在的music，全部在一个事务中完成
+     *
+     * @param musics
+     * @return 实际插入的数量
+     */
+    public int insertAllIfNotExist(List<Music> musics) {
+        int count = 0;
+        if (musics == null || musics.isEmpty()) {
+            return count;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int added = 0;
+            db.beginTransaction();
+            try {
+                // Rows written earlier in this loop are visible to later checks, so a repeated id
+                // in the list is inserted once. A row whose insert returns -1 is skipped and not
+                // counted; a thrown `SQLiteException` rolls back the whole list.
+                for (Music music : musics) {
+                    if (insertIfAbsent(db, music)) {
+                        added++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            count = added;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -78,6 +122,39 @@
         // `queryById` applies no source-type or album filter, so any row with this id counts.
         Music music = queryById(id);
         return music != null;
+    }
+
+    /**
+     * Inserts `music` on `db` unless a row with its id exists there. Meant to run inside a
+     * transaction the caller owns; `SQLiteException` is left to the caller so it aborts that
+     * transaction.
+     */
+    private boolean insertIfAbsent(SQLiteDatabase db, Music music) {
+        if (existsIn(db, music.getId())) {
+            return false;
+        }
+        ContentValues values = MusicBuilder.deconstruct(music);
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Same rule as `exist` (any row with this id), but on the given handle and reading only the id
+     * column of at most one row. The id is bound as `String.valueOf(id)`, as `queryByIdAndType`
+     * does, so a null id is looked up as "null" instead of failing the bind.
+     */
+    private boolean existsIn(SQLiteDatabase db, String id) {
+        Cursor cursor = null;
+        try {
+            String[] columns = {MusicBuilder.ID};
+            String[] selectionArgs = {String.valueOf(id)};
+            cursor = db.query(TABLE_NAME, columns, MusicBuilder.ID + " = ?", selectionArgs,
+                    null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
